When Compose changes an internal class, field or method, the lookup for it gives null, and nothing says which of the lookups failed. A member that was never searched for because its class is missing gives the same null as a member that was renamed. Make it possible, from Kotlin and Java, to ask for a list of the reflective targets that do not resolve on the running Compose version. Members skipped because a prerequisite is unresolved should be marked as such. Asking must not throw or create the helper objects, and existing lookups must keep their results.

ReflectionLookup turns an index into a Compose class, field or method, or into a helper object. The comment above invoke says that lookups wrapped in try return null, or false for index 9, on any Throwable. The file comment adds that several entries read a prerequisite class from ReflectionCache and return null when it is unresolved. Both rules keep rendering code alive on an unexpected Compose version, but the result carries no explanation.

That becomes a problem as soon as Compose changes an internal name. Someone who wants to know what broke has to invoke the companion values one by one and compare each with null. Even then the answer is ambiguous: NodesField can be null because the field is gone, or because LayoutNode itself was not resolved and the field was never searched for. The first case calls for a new field name, and the second for a look at the class.

I want one function on the companion, unresolvedTargets, that returns a list of readable names. A plain name means that the lookup itself failed, and a name followed by "(prerequisite unresolved)" means that the lookup had nothing to search in. An empty list means that every named target resolves. A list of strings is enough, because the reader is a person or a diagnostic screen, and neither needs the index.

The names need a home. A second constructor parameter would put each name beside its index in the companion, but a Kotlin default argument does not keep the one-argument constructor for Java callers unless it is annotated. Java code does use this class: IdCounter and ReflectionCache both pass companion values to SynchronizedLazy. I therefore leave the constructor alone and add a private property, target, that maps the index to a name. The cost is a second when over the same indexes, so its comment says that a new lookup needs a name there.

Not every index belongs in the report. Indexes 1, 2, 7, 21, 22 and 25 build helper objects, and invoking them only to see that they are not null would be wasteful. Index 22 is the worst of them, because SingleThreadScheduler would create an executor that nobody shuts down. For these indexes target is null, and unresolvedTargets checks target before it calls invoke, so none of the helper objects is built. Index 9 also has no name, because it tests the class that index 0 already covers and would only repeat the entry.

The prerequisite check is a private function, lacksPrerequisite, which reads ReflectionCache again for the indexes that depend on it. The alternative is to have invoke return a special marker instead of null, but every caller that tests for null would then receive a marker object. Reading the cache again is probably cheap, since ReflectionCache wraps at least its BackwardsCompatNode entry in SynchronizedLazy. The names for indexes 8 and 24 start with rootOwnerClass and coordinatorField, because those are the cache entries that the two lookups search.

Exceptions need care, because the promise of null on any Throwable covers only lookups wrapped in try. Others may throw when a class is absent, and one bad entry must not cost the caller the rest of the list. The report therefore treats a throw from invoke as unresolved. Evaluating a prerequisite may also throw, so lacksPrerequisite catches that and answers true, which is accurate because the prerequisite could not be obtained.

Suppose LayoutNode does not resolve and everything unrelated to it does. Today LayoutNodeClass() and NodesField() both return null, and the two results look alike. With the new function the list holds "LayoutNode" first, then _zSortedChildren, getZSortedChildren, measurePolicy and nodes, each prefixed with "LayoutNode." and marked "(prerequisite unresolved)". If instead NodeChain resolves but its head field has been renamed, HeadField() is null today, and the list is exactly "NodeChain.head" with no mark. The order follows the index, so two reports can be compared directly.

There is one side effect to accept. Asking for the report evaluates the ReflectionCache entries that the lookups depend on, and those entries probably keep their first result. A caller that asks before the Compose classes can be loaded might therefore fix a null in the cache, so the report is best requested once rendering is set up. I add no stored state to the companion, so initialising ReflectionLookup still does not depend on ReflectionCache. The function carries @JvmStatic so that Java code can call it directly on the class.

A test should pin down that the list is empty on the Compose version the program is built against. It should also check that a missing class gives one plain name plus marked names for its members, and that a missing member gives only its own plain name. Those two cases need control over what ReflectionCache holds, and how a test can arrange that still has to be checked. The existing companion values need no new expectations, because the body of invoke stays as it is.

@@ -4,7 +4,8 @@
  * value, and invoke computes its entry afresh on every call. Several entries read prerequisite
  * classes from ReflectionCache and return null when those are unresolved. Suppressing the
  * invisible-member checks lets the file name Compose internal types such as LayoutNode and
- * NodeChain directly.
+ * NodeChain directly. Because a null result does not say what went wrong, unresolvedTargets lists
+ * the reflective entries that fail on the running Compose version.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,35 @@
  * Each companion value builds the entry selected by its [index].
  */
 class ReflectionLookup(val index: Int) : () -> Any? {
+
+    /**
+     * Name of the class or member this index looks up, or null when there is nothing to report.
+     * Indexes 1, 2, 7, 21, 22 and 25 build helper objects, and index 9 repeats the check of
+     * index 0. A new reflective lookup needs a name here to appear in [unresolvedTargets].
+     */
+    private val target: String?
+        get() = when (index) {
+            0 -> "AndroidComposeView"
+            3 -> "BackwardsCompatNode"
+            4 -> "BackwardsCompatNode.element"
+            5 -> "Canvas"
+            6 -> "e5.j_2.b"
+            8 -> "rootOwnerClass.getRoot"
+            10 -> "LayoutNode"
+            11 -> "LayoutNode._zSortedChildren"
+            12 -> "LayoutNode.getZSortedChildren"
+            13 -> "LayoutNode.measurePolicy"
+            14 -> "Modifier.Node.child"
+            15 -> "Modifier.Node.getCoordinator\$ui_release"
+            16 -> "Modifier.Node.kindSet"
+            17 -> "NodeChain"
+            18 -> "NodeChain.current"
+            19 -> "LayoutNode.nodes"
+            20 -> "NodeChain.head"
+            23 -> "e5.o1_2"
+            24 -> "coordinatorField.drawLayer"
+            else -> null
+        }
 
     /**
      * Lookups wrapped in try return null, or false for index 9, on any Throwable, including a
@@ -101,6 +131,18 @@
         }
     }
 
+    /** True when the ReflectionCache entry this index reads first is unresolved or fails to load. */
+    private fun lacksPrerequisite(): Boolean = try {
+        when (index) {
+            4 -> ReflectionCache.backwardsCompatNodeClass.value == null
+            8 -> ReflectionCache.rootOwnerClass.value == null
+            11, 12, 13, 19 -> ReflectionCache.layoutNodeClass.value == null
+            18, 20 -> ReflectionCache.nodeChainClass.value == null
+            24 -> ReflectionCache.coordinatorField.value == null
+            else -> false
+        }
+    } catch (e: Throwable) { true }
+
     companion object {
         /**
          * Each property is a lookup function rather than its result, so reading it does no
@@ -132,5 +174,23 @@
         val StateClass: () -> Any? = ReflectionLookup(23)
         val DrawLayerMethod: () -> Any? = ReflectionLookup(24)
         val MemoryBudget: () -> Any? = ReflectionLookup(25)
+
+        /**
+         * Names the reflective targets that do not resolve, in index order; empty when all do.
+         * A target that was never searched for is marked "(prerequisite unresolved)".
+         */
+        @JvmStatic
+        fun unresolvedTargets(): List<String> = (0..25).mapNotNull { index ->
+            val lookup = ReflectionLookup(index)
+            // Checked before invoke, so that no helper object is created for the report.
+            val target = lookup.target ?: return@mapNotNull null
+            // Not every entry is wrapped in try, so a throw counts as unresolved as well.
+            val resolved = try { lookup.invoke() != null } catch (e: Throwable) { false }
+            when {
+                resolved -> null
+                lookup.lacksPrerequisite() -> "$target (prerequisite unresolved)"
+                else -> target
+            }
+        }
     }
 }
